Picking a date range from the calendar menu shows only the trips in that range, but the view does not keep it. The next reload swaps the full list back in without warning: a "script_called" update, a change the adapter reports, or returning from a trip's details. A scroll after a change inside the filtered list can then land on the wrong trip. There is also no way to go back to all trips, and the range is lost when the screen is recreated. A picked range should stay in force across reloads and recreation until the user chooses to show all trips again.

Today the date range lives only in whichever adapter happens to be attached. `updateDateRange` reads the trips between `start` and `end`, reverses them, and builds a new `AllTripsAdapter` on `mAllTripsView`. Nothing else in the fragment records that a range was chosen. `mTripList` still holds the full list, and every reload path goes through `initData`. That means `readDataFromDB` calls `DBMethods.getAllTrips`, and then `updateListView` builds a fresh adapter over all of it.

So the filter is dropped by every trigger that calls `initData`. These are the broadcast receiver when the message is "script_called", `onDataChanged`, and `onResume` after `onTripDetailsClicked` set `mPosition`. The last case is the most common one. A user filters to one week, opens a trip, comes back, and sees every trip again. `updatePosition` then scrolls to the index of the trip they clicked, but in a different list.

`onDataChanged` has the same mismatch. The adapter it comes from was built over the filtered list, so the position it passes probably indexes that list. Take a full list of five trips, newest first A to E, and a range covering only C and D. The filtered adapter holds C at 0 and D at 1. A change reported at position 1, meaning D, rebuilds the full list, and `SNAP_TO_START` brings B to the top instead. If the range stays in force through the rebuild, position 1 is D again.

What is wanted is a filter that belongs to the fragment rather than to an adapter. I keep the two bounds as nullable `Long` fields, `mRangeStart` and `mRangeEnd`. A small `isRangeActive` check is true only when both are set. `readDataFromDB` then picks its source from that state: `DBMethods.getDataByDateRange` with the stored bounds while a range is active, and `getAllTrips` otherwise. All three reload triggers already go through `initData`, so they honour the range without any change of their own. The position handling in `onResume` and `onDataChanged` keeps meaning what the user saw.

I considered a simpler route: keep the filtered list in a field and have `initData` skip the database while it is set. That would show stale data after a "script_called" update, which exists precisely to pull new rows. Storing the bounds and querying again keeps new trips inside the range visible and drops deleted ones.

`updateDateRange` changes with this. It still queries the picked range first. An empty result still only shows "No data for the selected range" and leaves the current list and range alone, as it does today. A non-empty result stores the bounds, assigns the list to `mTripList`, and calls `updateListView` instead of building an adapter itself. That keeps one place that orders and blanks dates. It matters because `reverseTripList` reverses in place and edits the models: the list must pass through it exactly once. The old method reversed the list before checking its size. The new one leaves that to `updateListView`, and the comment there about lists fresh from `readDataFromDB` now also names the picker path. `updateListView` also sets the visibility of the empty-state view and the list, and installs a new `LinearLayoutManager`. Both are harmless here, and they help when the list was empty before.

Clearing the range needs a menu entry. The only menu item this fragment knows is `R.id.action_calendar`, and it never inflates a menu itself, so the menu is probably inflated by the activity. Instead of adding a menu resource, I add the item in code. `onCreateOptionsMenu` adds a "Show all trips" entry with `Menu.add`. Its id is a constant built from `Menu.FIRST`, far below generated resource ids, and it stays in the overflow. The method skips the add if `findItem` already finds the id, so a repeated menu creation does not duplicate it. `onPrepareOptionsMenu` shows the entry only while a range is active. Picking or clearing a range calls `invalidateOptionsMenu` on the activity so the entry appears or disappears at once. `setHasOptionsMenu(true)` is already set, so both callbacks reach the fragment. Because the id is a compile-time constant, it can be a second `case` in the existing switch, next to `action_calendar`. Choosing it nulls both bounds and runs `initData`, which reads all trips again.

The calendar branch needs one adjustment. It opens the picker only when `mTripList.size()>0`, otherwise it toasts "No data to display". With a range active, a reload can leave the filtered list empty, for example after the trips inside it are deleted. The empty-state view then shows, and the user should still be able to pick another range. So the condition becomes "non-empty list or active range", and its comment now says the picker is skipped only when there is nothing to list and no range. With no range and no trips, the behaviour and toast are unchanged.

I leave an empty filtered reload on the empty-state view rather than silently dropping the range. Falling back to all trips would repeat the surprise this change is meant to remove. The visible "Show all trips" entry offers a clear way out.

For recreation, `onSaveInstanceState` stores both bounds with `putLong` under two fragment-private keys, and only when a range is active. `onCreateView` reads them back before `initData` runs, so the first load after a rotation already uses the range. It restores only when both keys are present, so a bundle without them leaves the bounds null and the full list loads as before. When the view is recreated from the back stack without a bundle, the fields simply keep their values. These keys live only in the instance bundle and touch no shared preference or stored format.

Take an example with the range picked as a start day S and a last day T. The end passed on stays T + 86,400,000 ms, as `showCalendar` already computes. Under the present lines, a "script_called" broadcast while visible calls `initData`, which shows every trip and discards S to T. Under the new lines, the same broadcast queries S to T + 86,400,000 again and shows only those trips, including one just finished if it falls inside. After "Show all trips", the bounds are null and the same broadcast lists everything, as it does today.

Comments that describe the old behaviour need mending as well. The header says the calendar "swaps in an adapter holding only the trips in that range". The doc on `updateDateRange` talks about the filtered adapter. `readDataFromDB` says nothing about a range, and `onDataChanged` says it rebuilds "the list". Each now states that reloads keep the selected range. The two new imports, `Menu` and `MenuInflater`, sit next to the existing `MenuItem` import.

For callers nothing changes: the fragment is still built with its empty constructor, and a fresh fragment with no saved state shows all trips. A test should pin down that a picked non-empty range survives `onDataChanged` and the resume after `onTripDetailsClicked`. It should also check that an empty range leaves the current list and its menu state as they were, that clearing restores the full list and hides the entry, and that a bundle from `onSaveInstanceState` restores the range in a recreated fragment.

@@ -3,9 +3,10 @@
  * or an empty-state view when there are none. The list is rebuilt from the database on creation,
  * on a "data_update" local broadcast carrying "script_called" while the fragment is visible, on
  * the adapter's onDataChanged callback, and on resume after a trip was clicked. The last two also
- * smooth-scroll to the given position. A calendar menu item opens a date-range picker and swaps in
- * an adapter holding only the trips in that range. The receiver is registered in onResume and
- * unregistered in onPause.
+ * smooth-scroll to the given position. A calendar menu item opens a date-range picker; once a
+ * non-empty range is picked, every reload lists only the trips in that range until the "Show all
+ * trips" menu item clears it. The range is kept in the saved instance state, so it survives the
+ * fragment being recreated. The receiver is registered in onResume and unregistered in onPause.
  */
 package com.torvera.beaconapp.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
     private int mStringCount;
     private FirebaseAnalytics mFirebaseAnalytics = null;
     private DBModule dbModule;
+
+    /**
+     * Bounds of the selected date range in milliseconds, as passed to getDataByDateRange. Both
+     * are null while all trips are listed.
+     */
+    private Long mRangeStart = null;
+    private Long mRangeEnd = null;
+    private static final String KEY_RANGE_START = "all_trips_range_start";
+    private static final String KEY_RANGE_END = "all_trips_range_end";
+    // Menu item added in code by this fragment; far below the generated resource ids.
+    private static final int MENU_SHOW_ALL_TRIPS = Menu.FIRST + 1000;
 
     /**
      * Reloads the list when a trip end reports "script_called", on the UI thread because the
@@ -104,6 +118,14 @@
             mSDCardFolder = "PhoneAppR";
         }
 
+        // Restores a date range picked before the fragment was recreated, so the first load
+        // below already honours it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)
+                && savedInstanceState.containsKey(KEY_RANGE_END)) {
+            mRangeStart = savedInstanceState.getLong(KEY_RANGE_START);
+            mRangeEnd = savedInstanceState.getLong(KEY_RANGE_END);
+        }
+
         // Needed so that onOptionsItemSelected receives the calendar menu item.
         setHasOptionsMenu(true);
         mFragmentView = rootView;
@@ -120,14 +142,36 @@
      */
     private int mPosition = -1;
     RecyclerView.SmoothScroller mSmoothScroller;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added only once, even if the menu is created again on the same Menu instance.
+        if (menu.findItem(MENU_SHOW_ALL_TRIPS) == null) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL_TRIPS, Menu.NONE, "Show all trips")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while a date range narrows the list.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL_TRIPS);
+        if (showAll != null) {
+            showAll.setVisible(isRangeActive());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case R.id.action_calendar:
-                // With an empty list the picker is never opened; only the toast is shown.
-                if(mTripList.size()>0) {
+                // With an empty list and no range selected the picker is never opened; only the
+                // toast is shown. A selected range whose trips are gone can still be changed.
+                if(mTripList.size()>0 || isRangeActive()) {
                     Toast.makeText(getActivity(),"Select a date range",Toast.LENGTH_SHORT).show();
                     showCalendar();
                 }
@@ -135,6 +179,9 @@
                 {
                     Toast.makeText(getActivity(),"No data to display",Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case MENU_SHOW_ALL_TRIPS:
+                clearDateRange();
                 break;
             default:
                 break;
@@ -172,22 +219,47 @@
     }
 
     /**
-     * The filtered adapter gets this fragment's interface, as the full list's does, so trip
-     * clicks and role changes in a filtered list reach the fragment.
+     * Makes a non-empty range the active filter. The list is shown through updateListView, so the
+     * filtered adapter gets this fragment's interface as the full list's does, and later reloads
+     * read the same range again.
      */
     private void updateDateRange(Long start, Long end) {
         ArrayList<TripItemModel> list=DBMethods.getDataByDateRange(requireContext(),start,end);
-        // Applies the same newest-first ordering and date blanking as the full list.
-        list=reverseTripList(list);
-        // An empty range keeps the current adapter and only shows a toast.
+        // An empty range keeps the current list and range and only shows a toast.
         if (list.size() > 0) {
-            mAllTripsAdapter = new AllTripsAdapter(list, getContext());
-            mAllTripsAdapter.setInterface(this);
-            mAllTripsView.setAdapter(mAllTripsAdapter);
+            mRangeStart = start;
+            mRangeEnd = end;
+            // Handed over fresh from the database, so updateListView applies the newest-first
+            // ordering and date blanking exactly once.
+            mTripList = list;
+            updateListView();
+            requireActivity().invalidateOptionsMenu();
         } else {
             Toast.makeText(getActivity(),"No data for the selected range",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops the selected range and lists every trip again.
+    private void clearDateRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+        initData();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private boolean isRangeActive() {
+        return mRangeStart != null && mRangeEnd != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRangeActive()) {
+            outState.putLong(KEY_RANGE_START, mRangeStart);
+            outState.putLong(KEY_RANGE_END, mRangeEnd);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -231,8 +303,8 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             mAllTripsView.setLayoutManager(mLayoutManager);
             // reverseTripList reverses mTripList itself and edits its models, so it must run only
-            // once per list fresh from readDataFromDB. A second pass would restore the old order
-            // with dates already blanked.
+            // once per list fresh from readDataFromDB or updateDateRange. A second pass would
+            // restore the old order with dates already blanked.
             ArrayList<TripItemModel> list = reverseTripList(mTripList);
             mAllTripsAdapter = new AllTripsAdapter(list, getContext());
             mAllTripsAdapter.setInterface(this);
@@ -268,13 +340,17 @@
     private void readDataFromDB() {
         mTripList.clear();
         // The field is pointed at the list returned from the database, replacing the list just
-        // cleared.
-        mTripList= DBMethods.getAllTrips(requireContext());
-    }
-
-    /**
-     * Called by the adapter. Rebuilds the list, then scrolls to the given position because the
-     * rebuild resets the scroll.
+        // cleared. While a date range is selected only the trips inside it are read.
+        if (isRangeActive()) {
+            mTripList = DBMethods.getDataByDateRange(requireContext(), mRangeStart, mRangeEnd);
+        } else {
+            mTripList= DBMethods.getAllTrips(requireContext());
+        }
+    }
+
+    /**
+     * Called by the adapter. Rebuilds the list, keeping any selected date range so the position
+     * still refers to the same list, then scrolls to it because the rebuild resets the scroll.
      */
     @Override
     public void onDataChanged(int position) {
